The tests for moving watches, marking a book as seen and merging a saved condition each spell out how to read the stored watches back before comparing, so the same long expressions appear twice and bury the expected values. State each kind of comparison once, with every existing check kept as strict as it is. Also, the moves that must change nothing are only checked after all three have run. Check the order after each one, so that one wrong move cannot hide behind another.

The tests look at the stored watches in two ways. One sorts them by order and pairs author with order; the move test writes that expression out twice, character for character. The other pairs itemNumber with isUnseen for each book; the markSeen test does it across all watches and the merge test does it for the single one that remains. What a reader wants from these assertions is the expected list, and today it sits beside a chain of sortedBy and map calls that has to be compared by eye to see that it is the same chain.

There is also a weakness in the move test that comes from the shape of the code. The moves that should have no effect, a.id by -1, b.id by 1 and the id "none" by 1, run in one forEach, and the order is compared once afterwards. Suppose, purely as an example, that moving A up wrongly swapped the top two watches and that the unknown id did the same. The order would go from A, C, B to C, A, B and back to A, C, B. The present lines then see A 0, C 1, B 2 and pass. With the comparison inside the loop, the first pass already finds C 0, A 1, B 2 against the expected A 0, C 1, B 2 and fails.

I put the two comparisons into private helpers next to watches(), since they read the same state. assertOrder takes the expected list, because the move test keeps it in moved and uses it more than once. assertBooks takes one list per watch as a vararg, so the markSeen test names two lists and the merge test names one. I could share only the two projections and leave assertEquals in each test, but every use compares immediately, so a helper that also compares leaves less to read. I leave rec and seed alone; they already keep the setup short.

The vararg needs care. Inside assertBooks the expected values arrive as an array, and an array never equals a list, so I call toList() before comparing. For the markSeen test that gives a list holding 1 to false, 2 to true and then 1 to false, which is exactly the nested list the test builds by hand today. Neither the order of the watches nor the order of their books is sorted away, so both still count.

In the merge test the comparison moves from w.books to the books of all stored watches. The call to single() just above has already required exactly one watch, so for a correct result the compared value is the same list wrapped once: 1 to true, 2 to false. The check is no looser, and w is still needed for the Triple of id, order and needsBaseline.

Two smaller points follow from the way the tests are written. The move test is a runBlocking expression, and forEach is inline, so Repo.move can still be called from the lambda with the assertion after it. Both helpers end in assertEquals and so return Unit, which means the test functions still return nothing, as JUnit requires. A failure inside the loop does not say which pair caused it, but it stops at the first wrong order, and the compared lists show what moved. I think that is enough without a message parameter.

@@ -20,21 +20,30 @@
     private suspend fun seed(vararg w: Watch) = Repo.update { it.copy(watches = w.toList()) }
     private fun watches() = Repo.state.value.watches
 
+    /* The stored watches as author to order, sorted by order. */
+    private fun assertOrder(expected: List<Pair<String, Int>>) =
+        assertEquals(expected, watches().sortedBy { it.order }.map { it.author to it.order })
+
+    /* One list per stored watch, each book as item number to unseen. */
+    private fun assertBooks(vararg expected: List<Pair<String, Boolean>>) =
+        assertEquals(expected.toList(), watches().map { w -> w.books.map { it.itemNumber to it.isUnseen } })
+
     @Test fun moveReordersAndRenumbersWithinBounds() = runBlocking {
         val (a, b, c) = listOf("A" to 0, "B" to 5, "C" to 9).map { (n, o) -> Watch(author = n, order = o) }
         seed(b, c, a)
         Repo.move(c.id, -1)
         val moved = listOf("A" to 0, "C" to 1, "B" to 2)
-        assertEquals(moved, watches().sortedBy { it.order }.map { it.author to it.order })
-        listOf(a.id to -1, b.id to 1, "none" to 1).forEach { (id, d) -> Repo.move(id, d) }
-        assertEquals(moved, watches().sortedBy { it.order }.map { it.author to it.order })
+        assertOrder(moved)
+        listOf(a.id to -1, b.id to 1, "none" to 1).forEach { (id, d) ->
+            Repo.move(id, d)
+            assertOrder(moved)
+        }
     }
 
     @Test fun markSeenClearsTheBookInEveryWatch() = runBlocking {
         seed(Watch(author = "A", books = listOf(rec("1", true), rec("2", true))), Watch(author = "B", books = listOf(rec("1", true))))
         Repo.markSeen("1")
-        assertEquals(listOf(listOf("1" to false, "2" to true), listOf("1" to false)),
-            watches().map { w -> w.books.map { it.itemNumber to it.isUnseen } })
+        assertBooks(listOf("1" to false, "2" to true), listOf("1" to false))
     }
 
     @Test fun savingAConditionAnotherWatchHasMergesIntoIt() = runBlocking {
@@ -46,7 +55,7 @@
         assertEquals(keep.id, WatchSaver.save(edit, "山田ゆき", " ", null))
         val w = watches().single()
         assertEquals(Triple(keep.id, 0, true), Triple(w.id, w.order, w.needsBaseline))
-        assertEquals(listOf("1" to true, "2" to false), w.books.map { it.itemNumber to it.isUnseen })
+        assertBooks(listOf("1" to true, "2" to false))
     }
 
     companion object {
